The TRS constants class is only a list of numbers. Its comments explain how the blocks fit together: privilege, dictionary and column-type codes pair with TCM_ bits by an offset, highlight codes share an int with flags, and the TCM_DOC values form a field rather than bits. Every caller still has to redo that arithmetic by hand, and a plain bit test gives wrong answers for the document field.

The class should offer checked conversions between paired codes, safe reading and replacing of packed fields, and a name for each object kind. No existing value may change.

Today the class holds nothing but public static final ints plus explanatory comments. The comments describe real structure. TCE_DBA through TCE_CONNECT pair with TCM_DBA through TCM_CONNECT as 1 shifted left by the code minus 0x20. The dictionary codes pair with their bits the same way using 0x30, and the column types using 0x40. Highlight codes live in the low byte under the TCM_ highlight flags. TCM_DOCNOT 0x0030 equals TCM_DOCAND | TCM_DOCOR, so a bit test for TCM_DOCAND also fires on TCM_DOCNOT. None of this is expressed in code, so every user has to rebuild it from the prose.

I know the program already does this arithmetic in several places. TRSObject indexes arrays with `_iSubType - TRSConstant.TCE_DBA` and `m_iObjectType - TRSConstant.TCE_GROUP`. TRSConnection indexes with `iLanguage - TRSConstant.TCE_GB2312` and ORs TCE_CHARSET_ENGLISH into a charset. Each of these repeats an offset that belongs to this class. Each one silently produces a wrong index or bit when it gets an out-of-range value. The worst trap is the TCM_DOC field. Setting TCM_DOCAND on a word that already holds TCM_DOCNOT by ORing leaves it as TCM_DOCNOT. For example, 0x0031 | 0x0010 is still 0x0031.

The fix I choose is a set of static methods placed right next to the blocks they serve, each turning one documented rule into a checked call. The values themselves must not move. They are copied into every compiled caller, the switch in TRSDataBaseColumn uses TCE_CHAR, TCE_NUMBER and the rest as case labels, and the codes go across the JNI boundary to the server. An enum is suggested by the "act as enumerations" wording, but it would break those case labels and the int-based native calls. So it is out. Methods are additive: nothing that compiles now stops compiling, and every constant keeps its value.

For the three paired blocks, I write two private helpers at the end of the class. The first, codeToBit, takes a code and the first and last code of a block. It rejects anything outside that range with IllegalArgumentException and otherwise returns 1 << (code − first). The second, bitToCode, goes the other way. It requires exactly one set bit (Integer.bitCount equals 1) and adds Integer.numberOfTrailingZeros to the first code. It rejects a bit that would land past the last code. On top of these I put public pairs: privilegeKindToMask and privilegeMaskToKind, dictionaryKindToMask and dictionaryMaskToKind, columnTypeToMask and columnMaskToType. Each passes its own bounds and a short description for the exception text.

Some values under both forms. Today TCE_RESOURCE 0x22 becomes a mask only through `1 << (0x22 - 0x20)` written out at the call site. The new privilegeKindToMask(0x22) returns 0x0004, which is TCM_RESOURCE. dictionaryKindToMask(TCE_ANTONYM 0x38) returns 0x0100, which is TCM_ANTONYM, as the existing comment promises. A wrong input such as privilegeKindToMask(0x24) now throws instead of quietly yielding 0x0010, which happens to be TCM_DROP in another group.

The reverse direction needs an explicit edge case. A union like TCM_DATE | TCM_NUMBER 0x0003 is a legitimate mask but does not name one type, so columnMaskToType(0x0003) throws. So does 0. The same holds for TCM_ALLDIC 0x01FE in the dictionary group. That follows the comment stating that a set of types is an OR: turning a set back into a single code has no answer, and raising an error is more honest than picking the lowest bit.

The language and charset numbering gets its own pair. languageToCharset maps TCE_LANG_GB18030, TCE_LANG_BIG5 and TCE_LANG_UTF8 to TCE_CHARSET_GB, TCE_CHARSET_BIG and TCE_CHARSET_UTF8. charsetToLanguage goes back and first clears the TCE_CHARSET_ENGLISH bit, because the connection code ORs that bit into charsets. So TCE_CHARSET_UTF8 | TCE_CHARSET_ENGLISH, which is 35, still yields TCE_LANG_UTF8 2. TCE_CHARSET_NONE and TCE_CHARSET_UCS2 have no language counterpart and throw. Using a switch instead of "+1" keeps the mapping explicit and guards against either numbering being extended later.

For object kinds I keep a private array of the fourteen constant names, TCE_GROUP through TCE_BACKOBJECT, indexed by code minus TCE_GROUP, plus isObjectKind and objectKindName. The block runs without gaps from 0x10 to 0x1D, and no two kinds share a value. That is exactly why a name lookup is safe here, while the charset block with TCE_GB2312 and TCE_GBCODE both at 0x60 gets none: its own comment says such a value cannot become one name. objectKindName(0x12) gives "TCE_DATABASE"; objectKindName(0x1E) throws.

Packed highlight words get highlightCode and highlightFlags, built on a private low-byte mask of 0x00FF. With TCE_RAWSSP | TCM_FIRSTHIT = 0x0871, highlightCode returns 0x71 and highlightFlags returns 0x0800. A TCM_BAN4KFILE bit at 0x02000000 stays on the flags side. The plain TCE_OFFSET that TRSConnection passes to executeSelect gives 0x73 and 0. I keep the mask private on purpose. A public TCM_ name would look like part of the server's interface and would be inlined into callers, so it could never change.

For the document field, the private mask is 0x0070: it covers 0x0010, 0x0020 and 0x0040, the bits the four TCM_DOC values use. Its neighbours TCM_NOTPOINT 0x0008 and TCM_PRIORDEFCOL 0x0100 are untouched. docOperation returns the raw field, which is 0 when nothing is set. withDocOperation clears the field before inserting the new value, and rejects anything that is not 0 or one of the four values. So withDocOperation(0x0031, TCM_DOCAND) gives 0x0011, keeping TCM_MIXSORT and actually switching to AND, where the naive OR left 0x0031. I extend the comment above the TCM_DOC constants to point readers at these two methods, and the class header gains a sentence saying the helpers exist. Neither comment becomes false.

Forward references need a check. The language helpers sit near the top but use TCE_CHARSET_ENGLISH and the TCE_CHARSET_ codes declared below them. Inside method bodies and as case labels this is legal, because those fields are compile-time constants, and the forward-reference rule only limits field initializers. The object-name array initializer uses only string literals, so it is unaffected too.

What stays the same: every existing field keeps its name, value and modifiers, TCE_CHARSET_ENGLISH stays package-private, and the class stays final with its implicit constructor. All current uses, including the switch labels and the subtractions in TRSObject and TRSConnection, compile and behave as before. The new methods are opt-in.

A test should pin down the following. Each kind-to-mask method must agree with its TCM_ constant across the whole block, and mask-to-kind must round-trip. Zero, unions and out-of-range codes must throw. charsetToLanguage must accept the English bit. objectKindName must return all fourteen names in order. highlightCode and highlightFlags must split 0x0871 correctly, and withDocOperation must turn 0x0031 into 0x0011 and reject 0x0050.

@@ -4,7 +4,9 @@
  * recompiled. TCE_ names are exact codes laid out in blocks by high nibble, such as 0x1x object
  * kinds and 0x4x column types, and act as enumerations. Most TCM_ names are single bits, or unions
  * of bits, that combine with OR. Values repeat across groups, so a number means something only
- * together with the group its name belongs to.
+ * together with the group its name belongs to. Static methods beside the paired blocks convert a
+ * TCE_ code to its TCM_ bit and back, name the object kinds and split packed option words into
+ * their parts, so callers need not repeat the offset and mask arithmetic the comments describe.
  */
 package com.brarolin.trs;
 
@@ -16,6 +18,49 @@
 	public static final int TCE_LANG_GB18030 = 0;
 	public static final int TCE_LANG_BIG5 = 1;
 	public static final int TCE_LANG_UTF8 = 2;
+
+	/**
+	 * Converts a TCE_LANG_ code to the TCE_CHARSET_ code of the same encoding; TCE_LANG_UTF8 2
+	 * gives TCE_CHARSET_UTF8 3.
+	 *
+	 * @param iLanguage TCE_LANG_GB18030, TCE_LANG_BIG5 or TCE_LANG_UTF8
+	 * @return the matching TCE_CHARSET_ code
+	 * @throws IllegalArgumentException if iLanguage is not a TCE_LANG_ code
+	 */
+	public static int languageToCharset(int iLanguage) {
+		switch (iLanguage) {
+		case TCE_LANG_GB18030:
+			return TCE_CHARSET_GB;
+		case TCE_LANG_BIG5:
+			return TCE_CHARSET_BIG;
+		case TCE_LANG_UTF8:
+			return TCE_CHARSET_UTF8;
+		default:
+			throw new IllegalArgumentException("Not a TCE_LANG_ code: " + iLanguage);
+		}
+	}
+
+	/**
+	 * Converts a TCE_CHARSET_ code back to its TCE_LANG_ code. The TCE_CHARSET_ENGLISH bit is
+	 * ignored, so TCE_CHARSET_UTF8 | TCE_CHARSET_ENGLISH (35) still gives TCE_LANG_UTF8.
+	 *
+	 * @param iCharset TCE_CHARSET_GB, TCE_CHARSET_BIG or TCE_CHARSET_UTF8, optionally ORed with
+	 *            TCE_CHARSET_ENGLISH
+	 * @return the matching TCE_LANG_ code
+	 * @throws IllegalArgumentException for TCE_CHARSET_NONE, TCE_CHARSET_UCS2 or any other value
+	 */
+	public static int charsetToLanguage(int iCharset) {
+		switch (iCharset & ~TCE_CHARSET_ENGLISH) {
+		case TCE_CHARSET_GB:
+			return TCE_LANG_GB18030;
+		case TCE_CHARSET_BIG:
+			return TCE_LANG_BIG5;
+		case TCE_CHARSET_UTF8:
+			return TCE_LANG_UTF8;
+		default:
+			throw new IllegalArgumentException("Not a language charset code: " + iCharset);
+		}
+	}
 
 	public static final int TCE_CHARSET_NONE = 0;
 	public static final int TCE_CHARSET_GB = 1;
@@ -52,6 +97,32 @@
 	public static final int TCE_BACKOBJECT = 0x1D; // 备份对象
 
 	/**
+	 * Constant names of the object kinds, indexed by the code minus TCE_GROUP.
+	 */
+	private static final String[] OBJECT_KIND_NAMES = { "TCE_GROUP", "TCE_USER", "TCE_DATABASE", "TCE_BASECOL",
+			"TCE_VIEW", "TCE_VIEWCOL", "TCE_FORMAT", "TCE_INDEX", "TCE_RIGHT", "TCE_STATBASE", "TCE_STATCOL",
+			"TCE_BACKGROUP", "TCE_BACKSERVER", "TCE_BACKOBJECT" };
+
+	/**
+	 * Tells whether iCode lies in the object-kind block TCE_GROUP to TCE_BACKOBJECT.
+	 */
+	public static boolean isObjectKind(int iCode) {
+		return (iCode >= TCE_GROUP) && (iCode <= TCE_BACKOBJECT);
+	}
+
+	/**
+	 * Returns the constant name of an object kind, e.g. "TCE_DATABASE" for 0x12.
+	 *
+	 * @throws IllegalArgumentException if iCode is not an object kind
+	 */
+	public static String objectKindName(int iCode) {
+		if (!isObjectKind(iCode)) {
+			throw new IllegalArgumentException("Not an object kind: 0x" + Integer.toHexString(iCode));
+		}
+		return OBJECT_KIND_NAMES[iCode - TCE_GROUP];
+	}
+
+	/**
 	 * Privilege kinds 0x20 to 0x23 pair with the TCM_DBA to TCM_CONNECT bits further down as 1
 	 * shifted left by the code minus 0x20, so TCE_RESOURCE 0x22 pairs with TCM_RESOURCE 0x0004.
 	 */
@@ -59,6 +130,25 @@
 	public static final int TCE_GDA = 0x21; // 数据组
 	public static final int TCE_RESOURCE = 0x22; // 资源
 	public static final int TCE_CONNECT = 0x23; // 连接权限
+
+	/**
+	 * Returns the TCM_ privilege bit paired with a privilege kind, e.g. TCM_RESOURCE for
+	 * TCE_RESOURCE.
+	 *
+	 * @throws IllegalArgumentException if iKind is outside TCE_DBA to TCE_CONNECT
+	 */
+	public static int privilegeKindToMask(int iKind) {
+		return codeToBit(iKind, TCE_DBA, TCE_CONNECT, "privilege kind");
+	}
+
+	/**
+	 * Returns the privilege kind paired with one of the bits TCM_DBA to TCM_CONNECT.
+	 *
+	 * @throws IllegalArgumentException if iMask is not exactly one of those bits
+	 */
+	public static int privilegeMaskToKind(int iMask) {
+		return bitToCode(iMask, TCE_DBA, TCE_CONNECT, "privilege bit");
+	}
 
 	/**
 	 * Dictionary codes pair the same way with TCM_USERDEF to TCM_ANTONYM, as 1 shifted by the code
@@ -75,6 +165,26 @@
 	public static final int TCE_ANTONYM = 0x38; // 反义词词典
 
 	/**
+	 * Returns the TCM_ dictionary bit paired with a dictionary code, e.g. TCM_ANTONYM for
+	 * TCE_ANTONYM.
+	 *
+	 * @throws IllegalArgumentException if iKind is outside TCE_USERDEF to TCE_ANTONYM
+	 */
+	public static int dictionaryKindToMask(int iKind) {
+		return codeToBit(iKind, TCE_USERDEF, TCE_ANTONYM, "dictionary kind");
+	}
+
+	/**
+	 * Returns the dictionary code paired with one of the bits TCM_USERDEF to TCM_ANTONYM; unions
+	 * such as TCM_KNOWASS or TCM_ALLDIC name no single dictionary and are rejected.
+	 *
+	 * @throws IllegalArgumentException if iMask is not exactly one of those bits
+	 */
+	public static int dictionaryMaskToKind(int iMask) {
+		return bitToCode(iMask, TCE_USERDEF, TCE_ANTONYM, "dictionary bit");
+	}
+
+	/**
 	 * Codes 0x28 to 0x2A fall between the privilege block ending at 0x23 and the dictionary block
 	 * starting at 0x30, so they collide with neither.
 	 */
@@ -92,6 +202,25 @@
 	public static final int TCE_PHRASE = 0x43; // 词组
 	public static final int TCE_DOCUMENT = 0x44; // 文档
 	public static final int TCE_BIT = 0x45; // 位图
+
+	/**
+	 * Returns the TCM_ column-type bit paired with a column type, e.g. TCM_CHAR for TCE_CHAR.
+	 *
+	 * @throws IllegalArgumentException if iType is outside TCE_DATE to TCE_BIT
+	 */
+	public static int columnTypeToMask(int iType) {
+		return codeToBit(iType, TCE_DATE, TCE_BIT, "column type");
+	}
+
+	/**
+	 * Returns the column type paired with one of the bits TCM_DATE to TCM_BIT; a set of types such
+	 * as TCM_DATE | TCM_NUMBER is rejected.
+	 *
+	 * @throws IllegalArgumentException if iMask is not exactly one of those bits
+	 */
+	public static int columnMaskToType(int iMask) {
+		return bitToCode(iMask, TCE_DATE, TCE_BIT, "column-type bit");
+	}
 
 	/**
 	 * These codes are not separate bits: 0x53 equals 0x51 | 0x52, so a bit test against
@@ -146,6 +275,27 @@
 	public static final int TCM_BAN4KFILE = 0x02000000; // 禁用中等文档文件
 	public static final int TCM_BAN16KFILE = 0x04000000; // 禁用大型文档文件
 	public static final int TCM_BAN64KFILE = 0x08000000; // 禁用超大文档文件
+
+	/**
+	 * Low byte of a highlight option word, where the TCE_ highlight code is kept.
+	 */
+	private static final int HIT_CODE_MASK = 0x00FF;
+
+	/**
+	 * Returns the TCE_ highlight code of a packed option word; TCE_RAWSSP | TCM_FIRSTHIT gives
+	 * TCE_RAWSSP.
+	 */
+	public static int highlightCode(int iOptions) {
+		return iOptions & HIT_CODE_MASK;
+	}
+
+	/**
+	 * Returns the TCM_ highlight and file-size flags of a packed option word with the code
+	 * cleared; TCE_RAWSSP | TCM_FIRSTHIT gives TCM_FIRSTHIT.
+	 */
+	public static int highlightFlags(int iOptions) {
+		return iOptions & ~HIT_CODE_MASK;
+	}
 
 	/**
 	 * Format codes run as exact values from 0x80 to 0x85; TCE_UCSHIT 0x78 and TCE_PREFIX 0x88 sit
@@ -254,12 +404,42 @@
 	public static final int TCM_NOTPOINT = 0x0008; // 检索不带记录号
 	/**
 	 * These four are values of one field, not independent bits: TCM_DOCNOT 0x0030 equals
-	 * TCM_DOCAND | TCM_DOCOR, so a bit test for TCM_DOCAND also fires for TCM_DOCNOT.
+	 * TCM_DOCAND | TCM_DOCOR, so a bit test for TCM_DOCAND also fires for TCM_DOCNOT. Read the
+	 * field with docOperation and set it with withDocOperation instead of testing or ORing bits.
 	 */
 	public static final int TCM_DOCAND = 0x0010; // 文档交
 	public static final int TCM_DOCOR = 0x0020; // 文档并
 	public static final int TCM_DOCNOT = 0x0030; // 文档差
 	public static final int TCM_DOCXOR = 0x0040; // 文档异或
+
+	/**
+	 * The bits 0x0010 to 0x0040 that hold one of the TCM_DOC values.
+	 */
+	private static final int DOC_FIELD_MASK = 0x0070;
+
+	/**
+	 * Returns the document operation field of a search option word: 0 when none is set, otherwise
+	 * the raw field, which for a well-formed word is TCM_DOCAND, TCM_DOCOR, TCM_DOCNOT or
+	 * TCM_DOCXOR.
+	 */
+	public static int docOperation(int iOptions) {
+		return iOptions & DOC_FIELD_MASK;
+	}
+
+	/**
+	 * Replaces the document operation field of a search option word and keeps every other bit, so
+	 * withDocOperation(TCM_DOCNOT | TCM_MIXSORT, TCM_DOCAND) gives TCM_DOCAND | TCM_MIXSORT.
+	 *
+	 * @param iOperation 0 to clear the field, or TCM_DOCAND, TCM_DOCOR, TCM_DOCNOT or TCM_DOCXOR
+	 * @throws IllegalArgumentException for any other iOperation
+	 */
+	public static int withDocOperation(int iOptions, int iOperation) {
+		if ((iOperation != 0) && (iOperation != TCM_DOCAND) && (iOperation != TCM_DOCOR) && (iOperation != TCM_DOCNOT)
+				&& (iOperation != TCM_DOCXOR)) {
+			throw new IllegalArgumentException("Not a document operation: 0x" + Integer.toHexString(iOperation));
+		}
+		return (iOptions & ~DOC_FIELD_MASK) | iOperation;
+	}
 	public static final int TCM_PRIORDEFCOL = 0x0100; // 优选缺省字段
 	public static final int TCM_SORTALWAYS = 0x0200; // 通配符模糊排序
 	public static final int TCM_SORTWORDV1 = 0x0400; // 索引分词排序
@@ -331,4 +511,35 @@
 	public static final int TCM_OUT_BY_COUNT = 0x08; // 按记录数排序输出
 	public static final int TCM_IGNOREDISK = 0x8000; // 不返回整库负载数组
 	public static final int TCM_IGNOREPATH = 0x4000; // 不返回备份服务器负载数组
+
+	/**
+	 * Maps a code in the block iFirst to iLast onto its paired single bit, 1 shifted left by the
+	 * code minus iFirst.
+	 *
+	 * @throws IllegalArgumentException if iCode lies outside iFirst to iLast
+	 */
+	private static int codeToBit(int iCode, int iFirst, int iLast, String strWhat) {
+		if ((iCode < iFirst) || (iCode > iLast)) {
+			throw new IllegalArgumentException("Not a " + strWhat + ": 0x" + Integer.toHexString(iCode));
+		}
+		return 1 << (iCode - iFirst);
+	}
+
+	/**
+	 * Maps a single bit back onto its code in the block iFirst to iLast, iFirst plus the position
+	 * of the bit.
+	 *
+	 * @throws IllegalArgumentException if iBit is zero, has more than one bit set, or lies past
+	 *             the bit paired with iLast
+	 */
+	private static int bitToCode(int iBit, int iFirst, int iLast, String strWhat) {
+		if (Integer.bitCount(iBit) != 1) {
+			throw new IllegalArgumentException("Not a single " + strWhat + ": 0x" + Integer.toHexString(iBit));
+		}
+		int _iCode = iFirst + Integer.numberOfTrailingZeros(iBit);
+		if (_iCode > iLast) {
+			throw new IllegalArgumentException("Not a " + strWhat + ": 0x" + Integer.toHexString(iBit));
+		}
+		return _iCode;
+	}
 }
